A request wrapper holds only one load listener. Attaching a second silently drops the first, so two parts of a screen cannot both watch the same load. The swap also reaches loads that are already running: if a wrapper is reused, an earlier load reports to the listener meant for a later one.

Callers should be able to attach further listeners and withdraw one without disturbing the rest. All attached listeners hear each outcome, and any one can claim it. A load keeps the listeners it started with, whatever is set, cleared or withdrawn afterwards. Setting a listener still replaces everything attached earlier.

Today the wrapper creates one ListenerProxy when it is constructed and keeps it for life. Calling setListener writes the caller's listener into that proxy and registers the same proxy with the builder again. The proxy has a single listener field, and both callbacks read it at the moment Glide calls them. That late read of a shared, mutable field is the cause of both problems, the lost listener and the misdirected callback.

The first problem is plain overwriting. With A set and then B set, the field holds B and nothing remembers A. If an image view component and a screen-level tracker both want to know about the same load, the later one wins and the earlier one gets no sign that it has been displaced. The wrapper has no way to say "as well as" rather than "instead of".

The second problem is about time. Suppose a caller sets A, starts a load into one view, then sets B and starts a load into another view. Both requests hold the same proxy object. When the first load finishes after the second call to setListener, the proxy reads its field, finds B and tells B about the first view's image. A hears nothing at all. KwRequestManager stores the wrapper it makes in lastBuilder, so a wrapper probably does outlive the call chain that created it.

I treat these as one matter, namely who owns the listeners of a given request. The answer I want is that the wrapper owns the listeners for requests still to be started, and each started request owns those it was started with. So the wrapper keeps a list, and every change to that list produces a new proxy built over the new list. The proxy takes its list in the constructor and stores it in a final field, and neither side modifies a list once it has been handed over.

The obvious smaller step is to turn the field inside the existing proxy into a list that grows. That cures the overwriting but makes the timing fault worse, because a listener added for a later load would also join every earlier one still running. It would also let a listener that attaches another from inside its own callback change the list during iteration. With lists that are replaced rather than altered, the loop always runs over a fixed sequence.

Another route is to register each caller's listener through its own proxy, using Glide's own support for several listeners on a builder. I prefer not to. Withdrawing one would mean clearing the builder and registering the rest again anyway, and the wrapper would still need its own record of them. One proxy per listener set keeps the existing arrangement, where the builder sees only the proxy and a call to listener replaces the one before it.

The return value needs a rule once there are several answers. Returning false lets Glide go on to the target, and returning true says the outcome has been dealt with. I call every listener regardless of what earlier ones say, and return true if any of them did. Stopping at the first true would be wrong for the purpose here, since a tracker attached after a listener that draws the image itself would silently miss successful loads, which is the same kind of loss I am removing.

Take A returning false and B returning true, attached in that order, and a load that succeeds. Under the present lines, setting A and then B means only B is called and the proxy returns true. With the additive method, A is called, then B, and the proxy returns true. If B is attached first and A second, the order of calls reverses but the result is still true, because A's false cannot undo B's answer. For a failed load the same two listeners give the same pattern.

For the timing case, start load one with A set, then set B and start load two. At present, both completions go to B. Under the new arrangement the first request holds a proxy whose list is A alone, and the second holds a proxy whose list is B alone, so each completion reaches the listener that was in place when its load began. Nothing has to be tracked per view or per target to get this.

Passing null to setListener needs care, because today it is a valid way to clear: the proxy is still registered, finds no listener and returns false. I keep that by building an empty list and registering a proxy over it, whose loop does nothing and returns false. Adding null has no sensible meaning, so it changes nothing. Withdrawing a listener that is not attached also leaves the builder alone, since there is no new set to register.

One consequence deserves to be stated openly. Clearing or withdrawing a listener no longer silences a request that is already under way, whereas today setListener(null) does so for any request holding the shared proxy. That is the direct price of letting a load keep its listeners, and I note it on the withdrawing method. A caller that needs silence for a running load should cancel the load itself; whether any caller leans on the old effect still has to be checked.

A related point lies in Glide. When the same view is asked for an equivalent request again, Glide probably keeps the request it already has instead of starting another, and then the first request's proxy stays in charge. That fits the rule that a started load keeps its listeners, but it differs from the shared proxy, which would have passed the callback to the newest listener. It is worth confirming against the Glide version in use.

Each listener receives its own NoOpTarget around Glide's target, created inside the loop, so with one listener the arguments are as they are now and with none no wrapper is created. The file comment says every public method checks a SwordSwitches bit. The two additional methods do not, because the numbers look like slots in a table shared with other classes, and picking one here without knowing it is free could route a call to a foreign replacement. I say so in the comment instead of leaving it false.

Tests should pin down the order of calls, that a true from the first listener does not stop the second, and that one true is enough for the overall result, for both success and failure. They should attach the same listener twice, withdraw it once and expect a single call. The most valuable test captures the proxy registered with a mock builder, changes the wrapper's listeners, and then fires the captured proxy to confirm that it still reports to the original set.

@@ -2,9 +2,11 @@
  * Wraps one Glide RequestBuilder so callers can pick a model, apply KwRequestOptions, attach a
  * KwRequestListener and start the load without touching Glide types. The configuring methods
  * forward to the builder and return this for chaining; into and intoTarget start the request. A
- * single ListenerProxy per wrapper sits between Glide and the caller's listener, and hands each
- * callback a NoOpTarget in place of Glide's own target. Every public method first checks a
- * SwordSwitches bit and returns the SwordProxy result instead when it is supported.
+ * ListenerProxy sits between Glide and the callers' listeners, and hands each callback a
+ * NoOpTarget in place of Glide's own target. Each change to the listeners registers a new proxy,
+ * so a request already started keeps the listeners it started with. Every public method except
+ * addListener and removeListener first checks a SwordSwitches bit and returns the SwordProxy
+ * result instead when it is supported.
  */
 package cn.zenrevik.base.imageloader.glide;
 
@@ -20,6 +22,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestBuilderWrapper<TranscodeType> {
 
     /**
@@ -28,10 +34,10 @@
      */
     private com.bumptech.glide.RequestBuilder requestBuilder;
     /**
-     * Created with the wrapper and kept for its lifetime; setListener only swaps the listener
-     * inside it.
-     */
-    private ListenerProxy listenerProxy = new ListenerProxy();
+     * The listeners for requests started from now on, in the order they were attached. The list
+     * is replaced and never modified, because the proxy of a running request still reads it.
+     */
+    private List<KwRequestListener<TranscodeType>> listeners = Collections.emptyList();
 
     public RequestBuilderWrapper(com.bumptech.glide.RequestBuilder requestBuilder) {
         this.requestBuilder = requestBuilder;
@@ -93,11 +99,48 @@
                 return (RequestBuilderWrapper) result.result;
             }
         }
-        listenerProxy.setListener(requestListener);
-        // Registers the proxy after setting its listener, so the builder sees the proxy, never the
-        // caller's listener directly.
-        requestBuilder.listener(listenerProxy);
-        return this;
+        // Replaces every listener attached so far; null leaves none.
+        List<KwRequestListener<TranscodeType>> replacement = new ArrayList<>();
+        if (requestListener != null) {
+            replacement.add(requestListener);
+        }
+        attachListeners(replacement);
+        return this;
+    }
+
+    /**
+     * Attaches one more listener behind those already attached. Every listener is told of the
+     * outcome, and Glide takes it as handled when at least one of them returns true. A listener
+     * attached twice is told twice; null adds nothing.
+     */
+    public RequestBuilderWrapper<TranscodeType> addListener(@Nullable KwRequestListener<TranscodeType> requestListener) {
+        if (requestListener != null) {
+            List<KwRequestListener<TranscodeType>> extended = new ArrayList<>(listeners);
+            extended.add(requestListener);
+            attachListeners(extended);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches one listener, once if it was attached twice, and leaves the others in place.
+     * Requests already started still report to it.
+     */
+    public RequestBuilderWrapper<TranscodeType> removeListener(@Nullable KwRequestListener<TranscodeType> requestListener) {
+        List<KwRequestListener<TranscodeType>> remaining = new ArrayList<>(listeners);
+        if (remaining.remove(requestListener)) {
+            attachListeners(remaining);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a new proxy over the list, so the builder sees the proxy, never the callers'
+     * listeners directly. The list must not be modified after this call.
+     */
+    private void attachListeners(List<KwRequestListener<TranscodeType>> newListeners) {
+        listeners = newListeners;
+        requestBuilder.listener(new ListenerProxy(newListeners));
     }
 
     public RequestBuilderWrapper<TranscodeType> loadResId(@DrawableRes @RawRes @Nullable Integer resourceId) {
@@ -148,7 +191,14 @@
      */
     private class ListenerProxy implements com.bumptech.glide.request.RequestListener<TranscodeType> {
 
-        private KwRequestListener<TranscodeType> listener;
+        /**
+         * Fixed for the life of the proxy, and so for every request started with it.
+         */
+        private final List<KwRequestListener<TranscodeType>> requestListeners;
+
+        ListenerProxy(List<KwRequestListener<TranscodeType>> requestListeners) {
+            this.requestListeners = requestListeners;
+        }
 
         @Override
         public boolean onResourceReady(TranscodeType resource, Object model, com.bumptech.glide.request.target.Target<TranscodeType> target, DataSource dataSource, boolean isFirstResource) {
@@ -159,11 +209,16 @@
                     return (Boolean) result.result;
                 }
             }
-            // With no listener set it returns false, which in Glide means the result still goes on
-            // to the target; otherwise the listener's answer decides. A new NoOpTarget wraps
-            // Glide's target on each call.
-            return listener != null ?
-                    listener.onResourceReady(resource, model, new NoOpTarget<>(target), dataSource, isFirstResource) : false;
+            // With no listener attached it returns false, which in Glide means the result still
+            // goes on to the target. Otherwise every listener is called, even after one returned
+            // true, and a single true decides. A new NoOpTarget wraps Glide's target for each.
+            boolean handled = false;
+            for (KwRequestListener<TranscodeType> listener : requestListeners) {
+                if (listener.onResourceReady(resource, model, new NoOpTarget<>(target), dataSource, isFirstResource)) {
+                    handled = true;
+                }
+            }
+            return handled;
         }
 
         @Override
@@ -175,14 +230,15 @@
                     return (Boolean) result.result;
                 }
             }
-            // Mirrors onResourceReady for failures: false without a listener, and the
-            // GlideException passed on may be null.
-            return listener != null ?
-                    listener.onLoadFailed(e, model, new NoOpTarget<>(target), isFirstResource) : false;
-        }
-
-        public void setListener(KwRequestListener<TranscodeType> requestListener) {
-            listener = requestListener;
+            // Mirrors onResourceReady for failures: every listener is called, one true decides,
+            // and the GlideException passed on may be null.
+            boolean handled = false;
+            for (KwRequestListener<TranscodeType> listener : requestListeners) {
+                if (listener.onLoadFailed(e, model, new NoOpTarget<>(target), isFirstResource)) {
+                    handled = true;
+                }
+            }
+            return handled;
         }
     }
 
